Dragging a float scrollbar in the parameter panel is heavier than it should be. Each tick of the drag rewrites the value shown beside the scrollbar. Whenever that text changes, the whole panel is laid out again, with every tab and control in it, even though nothing but the number moved. The number also comes from a fresh string conversion on events where the value has not changed.

Dragging should only repaint the value. A full layout should happen only when a value needs more room than any value shown before. The shown value may keep the width of the widest one it has displayed. Callers' own listeners must still receive every event, exactly as they do today.

Today addFloatNumericScrollbar puts a plain JLabel next to the floatJScrollBar. It registers an anonymous AdjustmentListener ahead of the caller's listener. On every adjustment event, that listener calls Float.toString(scrollbar.getFloatValue()) and passes the result to valueLabel.setText. A scrollbar fires adjustment events continuously while its thumb is dragged, so this listener is the hot path of the panel.

The cost comes from JLabel.setText. When the new text differs from the old, it calls revalidate() and repaint(). revalidate() invalidates the label and every container up to the validate root. The next validation then lays out the BorderLayout wrapper, the labelled panel, the BoxLayout control panel, the tabbed pane and its scroll panes. The MRF user interface builds a tabbed panel with lists, sliders, checkboxes and two float scrollbars, so each drag tick re-lays out all of that. The only thing that really changed is a few glyphs in one label.

Layout is only needed when the label needs more room than it has. So I make the label keep the widest width it has ever reported. A small static nested class, ValueLabel, extends JLabel. It overrides getPreferredSize to return the larger of the current text's width and the widest width seen so far. It also overrides revalidate so that it does nothing while a quiet flag is set. Its showValue method sets the text with the flag raised. JLabel.setText still calls repaint() itself, so the new number is drawn. Afterwards, showValue compares the real preferred width of the new text with the widest width seen. It calls revalidate only if the new text is wider. Because getPreferredSize never reports less than widest, a skipped revalidation cannot leave the layout stale.

I considered fixing the width up front from the range endpoints. Float.toString can produce intermediate values much longer than either endpoint. With a range of 0 to 1, for example, an endpoint gives "1.0", but a value in between can give "0.33333334". A width fixed up front would clip the text or have to be padded to a guessed worst case. Growing only when a wider text appears keeps the label as wide as today at first. Over a whole drag it costs at most a handful of layouts. A non-editable text field would avoid revalidation too, but it would change how the panel looks.

The listener also remembers the float value it last showed. It returns early when the new value has the same bits as that one. That happens when the scrollbar's integer position moves within one float step, or on the event fired when the thumb is released with an unchanged value. In those cases there is no Float.toString call and no setText. I compare with Float.floatToIntBits rather than ==. That way -0.0 after 0.0 still updates the text, and a NaN does not update on every event. The early return only affects our own listener. The caller's listener is registered separately and still gets every event, in the same order as before.

Take a scrollbar whose value goes from 0.5 to 0.55 during a drag. Today setText("0.55") revalidates, and the whole panel is laid out. With the new code, "0.55" is wider than "0.5", so one revalidation happens and widest grows. When the value moves on to 0.6, the current code revalidates again and the label shrinks. The new code sees that "0.6" is no wider than widest and only repaints, keeping the wider slot. That wider slot is the one visible difference: the value column no longer shrinks back after a long number has been shown.

A few edge cases need care. JLabel's constructor calls setText before our field initialisers run, but quiet defaults to false, so that revalidation goes through normally. A font or look-and-feel change calls revalidate outside showValue, so it still lays out. The remembered widest width from the old font stays, though, so a smaller font leaves the slot a little wide. If showValue runs before display() has ever run, widest is still 0, so it simply revalidates. A test should drive the scrollbar's value from a short number to a longer one and back. It should check that the label's preferred width never decreases and that the shown text always matches getFloatValue. It should also check that a listener passed to addFloatNumericScrollbar is called once per adjustment, whether or not the value changed.

@@ -138,11 +138,17 @@
 	{
 		final floatJScrollBar scrollbar =
 			new floatJScrollBar(values[0], values[1], values[2], values[3]);
-		final JLabel valueLabel = new JLabel(Float.toString(scrollbar.getFloatValue()));
+		final ValueLabel valueLabel = new ValueLabel(Float.toString(scrollbar.getFloatValue()));
 		scrollbar.addAdjustmentListener(new AdjustmentListener() {
+			float shownValue = scrollbar.getFloatValue();
+
 			public void adjustmentValueChanged(AdjustmentEvent e)
 			{
-				valueLabel.setText(Float.toString(scrollbar.getFloatValue()));
+				float value = scrollbar.getFloatValue();
+				if (Float.floatToIntBits(value) == Float.floatToIntBits(shownValue))
+					return;
+				shownValue = value;
+				valueLabel.showValue(Float.toString(value));
 			}
 		});
 		scrollbar.addAdjustmentListener(listener);
@@ -266,4 +272,49 @@
 	{
 		return component;
 	}
+
+	/**
+	 * The label beside a float scrollbar. It keeps the width of the widest
+	 * value it has shown, so that while the scrollbar is dragged a new value
+	 * that fits only repaints the label instead of laying out the whole panel
+	 * again; only a value wider than any before lays it out.
+	 */
+	static class ValueLabel extends JLabel
+	{
+		int widest = 0;
+		boolean quiet = false;
+
+		ValueLabel(String text)
+		{
+			super(text);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			widest = Math.max(widest, size.width);
+			return new Dimension(widest, size.height);
+		}
+
+		public void revalidate()
+		{
+			if (!quiet)
+				super.revalidate();
+		}
+
+		void showValue(String text)
+		{
+			quiet = true;
+			try
+			{
+				setText(text);
+			}
+			finally
+			{
+				quiet = false;
+			}
+			if (super.getPreferredSize().width > widest)
+				revalidate();
+		}
+	}
 }
